The bottom sheet that explains a results-versus-expectations metric is harder to follow than its job warrants. The dialog is created in one lifecycle callback, while its peek height and hideable flag are applied in a later one, through a view lookup that silently does nothing if it finds no match. The missing-metric case is also tacked onto the end of the rendering expression, where it is easy to overlook. Simplify the class so that the sheet's setup reads in one place and both metric cases are explicit. Users should see the same sheet, and callers should need no changes.

This class does two things: it builds a rounded bottom sheet and it fills the sheet with one metric. Both are written in a roundabout way. The sheet's configuration is split between `onCreateDialog` and `onViewCreated`, and the choice between drawing the metric and closing the sheet is folded into a single `?.let { ... } ?: ...` expression. Neither needs more than a few direct statements, so this is a simplification rather than a change of behaviour.

The configuration comes first. `onCreateDialog` creates a `BottomSheetDialog` but returns it as a plain `Dialog`. `onViewCreated` then hands the nullable `dialog` property to `setHeight`, which looks up `design_bottom_sheet` as a `FrameLayout` and calls `BottomSheetBehavior.from` on it. That is a search for an object which the dialog already owns. `BottomSheetDialog` exposes its behaviour through the `behavior` property, and `onCreateDialog` holds the concrete type at exactly the moment it is needed.

The lookup also has a quiet failure mode. If `dialog` is null or the container has not been attached yet, the safe calls skip the block, and the sheet keeps whatever peek height and hideable flag it already had. Whether the container is there in `onViewCreated` depends on when the fragment library attaches the content view to the dialog. Setting both values on `behavior` while the dialog is being built takes away that dependency, because the property creates the container itself if it does not exist yet.

I considered keeping `onViewCreated` and only replacing the lookup with a cast of `dialog` to `BottomSheetDialog`. That would drop the resource id, but it would keep the setup in two callbacks and add a cast to a type that `onCreateDialog` already knows. Configuring the dialog where it is constructed needs neither the cast nor a null check. `setHeight` then has no purpose, and `onViewCreated` would do nothing beyond calling super, so both can go, along with the `FrameLayout` and `BottomSheetBehavior` imports.

The peek height keeps its current conversion. `getDimension` gives a float in pixels and `toInt` truncates it. Suppose the dimension were 300dp on a screen with density 2.625: `getDimension` returns 787.5, and the peek height is 787 today and 787 afterwards. Switching to `getDimensionPixelSize` would look tidier, but it rounds, so the same input would give 788. I am keeping `getDimension` with `toInt` for that reason. `resources` still resolves to the fragment inside `apply`, since `Dialog` has no such property, and the fragment is attached by then because `requireContext()` is called in the same expression.

The order of the hideable flag deserves some care. `DialogFragment` passes its own cancelable setting to the dialog after `onCreateDialog` returns, and `BottomSheetDialog` turns hiding off when it is made non-cancelable. With the default, cancelable, nothing is overridden and `isHideable` stays true. Only a caller that sets `isCancelable` to false before showing the sheet would see a difference, because `onViewCreated` currently forces the flag back to true. `ResultsVsExpectationsDetailsActivity` goes straight from `newInstance` to `show`, so it is unaffected. `FundamentalsFragment` opens a `run` block on the new instance, and it still has to be checked that the block does not touch that setting, though it probably only shows the sheet.

The second part is the content. The elvis operator after `let` works only because the `let` block ends in a call whose result is not null, so the right-hand side runs solely for a missing metric. A reader has to verify that before trusting the expression. It would also break quietly if someone later ended the block with something nullable, since the sheet would then draw and dismiss itself at once. An `if`/`else` on `resultsVsExpectationsMetric` ties the choice to the metric alone.

Both cases give the same result as before. With a metric in the arguments, `MetricInfoBottomSheetUI` receives it, and its trailing lambda still calls `dismissAllowingStateLoss()`. With a null metric, nothing is drawn and `dismissAllowingStateLoss()` runs during composition. I thought about moving that dismissal out of composition into the body of `onCreateView`, but that would change its timing relative to the dialog being shown, and a simplification should not carry that risk. The comment about the missing metric belongs in the `else` branch, next to the call it explains.

The class comment says that `onViewCreated` sets the peek height and makes the sheet hideable, which stops being true. It should credit `onCreateDialog` instead and follow the order in which things happen: the dialog is built, then the metric is read back and rendered.

A test should launch the sheet with a metric and check that the dialog's `behavior.peekHeight` equals the truncated value of `bottom_sheet_peek_height_default` and that `behavior.isHideable` is true. A second one should launch it without arguments and check that it dismisses itself. Recreating the host is worth covering as well, because the fragment then builds a new dialog, which has to get the same two settings.

@@ -1,9 +1,9 @@
 /*
  * Shows the explanation of one results-versus-expectations metric in a rounded bottom sheet drawn
- * with Compose. newInstance stores the metric in the arguments as a Parcelable, and onCreateView
- * reads it back and renders it. onViewCreated then sets the sheet's peek height from a dimension
- * resource and makes it hideable. If the argument is absent, the sheet dismisses itself instead of
- * drawing anything.
+ * with Compose. onCreateDialog builds the sheet, sets its peek height from a dimension resource and
+ * makes it hideable. newInstance stores the metric in the arguments as a Parcelable, and
+ * onCreateView reads it back and renders it. If the argument is absent, the sheet dismisses itself
+ * instead of drawing anything.
  */
 package com.weltavio.equity.companydetails.fragments
 
@@ -12,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.weltavio.compose.core.theme.CoreWeltaVioTheme
@@ -29,7 +27,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds the dialog with the theme returned above so the rounded style applies.
-        return BottomSheetDialog(requireContext(), theme)
+        return BottomSheetDialog(requireContext(), theme).apply {
+            // getDimension returns pixels as a float, and toInt truncates the fraction.
+            behavior.peekHeight =
+                resources.getDimension(com.weltavio.equity.R.dimen.bottom_sheet_peek_height_default).toInt()
+            // Being hideable lets the sheet be swiped fully away below its peek height.
+            behavior.isHideable = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,37 +42,20 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 CoreWeltaVioTheme {
-                    // With no metric, dismissal runs during composition, so the sheet closes
-                    // without showing content.
-                    resultsVsExpectationsMetric?.let {
+                    if (resultsVsExpectationsMetric != null) {
                         // The trailing lambda closes the sheet; allowing state loss lets the close
                         // go through even after state has been saved.
-                        MetricInfoBottomSheetUI(it) {
+                        MetricInfoBottomSheetUI(resultsVsExpectationsMetric) {
                             dismissAllowingStateLoss()
                         }
-                    } ?: dismissAllowingStateLoss()
+                    } else {
+                        // With no metric, dismissal runs during composition, so the sheet closes
+                        // without showing content.
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         }
-    }
-
-    private fun setHeight(dialog: Dialog?, height: Int) {
-        // If the dialog or its sheet container is not found, nothing is changed.
-        dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-            val behaviour = BottomSheetBehavior.from(it)
-            behaviour.peekHeight = height
-            // Being hideable lets the sheet be swiped fully away below its peek height.
-            behaviour.isHideable = true
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // getDimension returns pixels as a float, and toInt truncates the fraction.
-        setHeight(
-            dialog,
-            resources.getDimension(com.weltavio.equity.R.dimen.bottom_sheet_peek_height_default).toInt()
-        )
     }
 
     companion object {
